A finder can either pin one exact version folder or take the newest of all. Staying on one release line means updating the configured version for every new folder. Let a specified version such as "1.2.*" select the newest matching folder, leaving exact and unset versions as they are.

When `finder.specifyVersion` is not blank, its text becomes the folder name unchanged, and that folder must exist as a directory. When it is blank, `findMaxVersion` picks from every subdirectory of `offlineFile`. Nothing lies between these two: a mode that should follow 1.2 fixes but not move to 1.3 has to name each folder exactly.

I want to treat a trailing ".*" as a request for the newest folder with that prefix. The branch for unset versions already lists directories and passes them to `findMaxVersion`, so the pattern can go through the same branch with a narrower list. An unset version then just means an empty prefix, which every name matches. A bare prefix such as "1.2" could have carried this meaning instead, but "1.2" is a valid exact folder name today and has to keep selecting that folder. A regular expression would be more than this need calls for, and the dots in ordinary versions would become ambiguous.

Take the folders "1.2.3", "1.2.10" and "1.20.1" with "1.2.*" specified. At present `version` becomes the literal "1.2.*", no such directory exists, and the search finds nothing. With the new rule the prefix is "1.2.", so only "1.2.3" and "1.2.10" reach `findMaxVersion`, which probably compares the parts numerically and returns "1.2.10". Keeping the dot in the prefix is what excludes "1.20.1". It also excludes a folder named plain "1.2", which I accept. A folder literally named "1.2.*" could no longer be pinned, but that is hardly a realistic version name.

If no folder matches, `findMaxVersion` receives an empty list, just as it does today for a directory without subfolders, and it probably returns "0", which ends the search. Tests should pin down the example above, a pattern without matches, an exact version while newer folders exist, and a blank version. Whether other code reads `specifyVersion` as a literal folder name still has to be checked.

@@ -4,6 +4,9 @@
  * path ends with the finder name is checked. Without tables, every file under the version folder
  * is collected and the first path ending with that name is used; both checks ignore case. execute
  * returns true only when such a file exists and was reported.
+ *
+ * A specified version ending in ".*", such as "1.2.*", stands for the newest version folder whose
+ * name starts with the part before the asterisk.
  */
 package offline.task
 
@@ -42,13 +45,18 @@
         // 检查文件是否存在且为目录
         if (offlineFile.exists() && offlineFile.isDirectory) {
             // 获取指定的版本号
-            val version = if (!finder.specifyVersion.isNullOrBlank()) {
-                // A specified version is used as given even when newer folders exist, and it must
+            val specifyVersion = finder.specifyVersion
+            val version = if (!specifyVersion.isNullOrBlank() && !specifyVersion.endsWith(".*")) {
+                // An exact version is used as given even when newer folders exist, and it must
                 // still exist as a directory below.
-                finder.specifyVersion // 若指定了版本号，则使用指定的版本号
+                specifyVersion // 若指定了确切的版本号，则使用指定的版本号
             } else {
-                // 若未指定版本号，获取目录下所有子目录中的最大版本号
-                findMaxVersion(offlineFile.list { dir, name -> File(dir, name).isDirectory }?.toList())
+                // The prefix keeps its dot: "1.2.*" gives "1.2.", which does not match "1.20.1".
+                val versionPrefix = if (specifyVersion.isNullOrBlank()) "" else specifyVersion.removeSuffix("*")
+                // 获取名称匹配前缀的子目录中的最大版本号，若未指定版本号则前缀为空，匹配所有子目录
+                findMaxVersion(offlineFile.list { dir, name ->
+                    name.startsWith(versionPrefix) && File(dir, name).isDirectory
+                }?.toList())
             }
             // 如果版本号为无版本，则返回 false
             if ("0" == version) {
